getDeviceId falls back through the android id, GSF id, DRM id and native value, but returns only a hash, so a caller cannot tell which identifier produced it. These identifiers may differ in how stable they are, so that origin matters when ids are compared. Let callers ask a DeviceIdProvider which identifier its latest device id came from. The returned ids and their order must stay the same.

getDeviceId tries androidId, gsfId and drmId in turn, returns the first that is not empty, and otherwise falls back to getNativeId(). Every branch yields a plain string, and the method keeps no trace of the branch it took. DeviceFingerprint stores this result in mDeviceId and then reads each identifier separately. To learn the origin today, it would have to repeat the emptiness checks in the same order, and that copy would break silently if the order ever changed.

I want the provider to remember the branch as it takes it. A nested enum with one constant per identifier covers the four outcomes, and a read-only property holds the constant for the latest getDeviceId call. The property starts as null, because before the first call no identifier has been chosen. Changing the return type to an object with both values would be tidier in isolation, but DeviceFingerprint calls getDeviceId().orEmpty(), so the method has to keep returning String?.

I also considered working out the source on demand from the three fields. That can give a wrong answer, because a field that is still null is queried again on the next getDeviceId call. Suppose androidId, gsfId and drmId are all null during the first call, so the id comes from the native value, and a later getGsfId() call then fills gsfId. A computed answer would now name the GSF id, although the id the caller holds was built from the native value. Recording the source inside getDeviceId avoids this, and a second getDeviceId call updates the source together with the id it returns.

Take an androidId of "9f3c": getDeviceId returns its SHA-256 hash now and will return the same hash afterwards, with the source reported as ANDROID_ID. If androidId is empty and gsfId is "3a1b", the result is still the hash of "3a1b", and the source is GSF_ID. The DRM branch keeps returning drmId as it is, since that value is already hashed, and only records DRM_ID. NATIVE means that the three stored ids were empty and the native value was used; it makes no claim about the quality of that value. The source is assigned just before each return, so the conditions, the lookups and their order are untouched.

Tests should cover each of the four branches and check both the returned id and the source, plus null before the first call. One more case is worth pinning down: call getDeviceId while only the native value is available, let getGsfId() succeed afterwards, and check that the source stays NATIVE until getDeviceId runs again. The provider does not synchronise its fields here, so a caller that shares one instance between threads could read a source that belongs to another thread's call. I leave that as it is, because the existing fields are written without synchronisation too.

@@ -24,6 +24,22 @@
     private var androidId: String? = null
     private var gsfId: String? = null
     private var drmId: String? = null
+
+    /** The identifiers getDeviceId can use, in the order it tries them. */
+    enum class DeviceIdSource {
+        ANDROID_ID,
+        GSF_ID,
+        DRM_ID,
+        NATIVE
+    }
+
+    /**
+     * The identifier behind the result of the latest getDeviceId call, or null before the first
+     * call. It is recorded rather than derived from the fields, because a field that was null
+     * during that call may have been filled since.
+     */
+    var deviceIdSource: DeviceIdSource? = null
+        private set
 
     private fun readAndroidId(): String? {
         // The field is stored even when null, and getAndroidId returns that null as is.
@@ -80,19 +96,21 @@
     /**
      * The fallback order decides the result. For example, a device with an empty android id but a
      * GSF id returns the hash of the GSF id. The native value is used only when all three stored
-     * ids are empty.
+     * ids are empty. Each call records the identifier it used in deviceIdSource.
      */
     fun getDeviceId(): String? {
         if (androidId == null) {
             androidId = getAndroidId()
         }
         if (!TextUtils.isEmpty(androidId)) {
+            deviceIdSource = DeviceIdSource.ANDROID_ID
             return androidId!!.hashString("SHA-256")
         }
         if (gsfId == null) {
             gsfId = getGsfId()
         }
         if (!TextUtils.isEmpty(gsfId)) {
+            deviceIdSource = DeviceIdSource.GSF_ID
             return gsfId!!.hashString("SHA-256")
         }
         if (drmId == null) {
@@ -100,8 +118,10 @@
         }
         // drmId is already hashed by getDrmId()
         if (!TextUtils.isEmpty(drmId)) {
+            deviceIdSource = DeviceIdSource.DRM_ID
             return drmId!!
         }
+        deviceIdSource = DeviceIdSource.NATIVE
         return getNativeId().hashString("SHA-256")
     }
 
